The wallpaper feed always shows the most-downloaded wallpapers across every category. The data already carries a category for each wallpaper, but a screen that wants a single category has no way to ask for it. It would have to take the capped, ad-mixed list and filter it afterwards, which breaks the ad spacing and the top-101 cut.

Callers should be able to ask for one category, matched without regard to case, and still get that category ranked by downloads with the usual cap. A category with no wallpapers should not produce a screen of ads only. Existing callers must behave exactly as today.

Today load_card reads every child of the "recent" node into wallist. For each child it takes title, description, colour, url, category, the two extra urls and the download count. It marks favourites, sorts the list by d_time in descending order, copies at most 101 entries into the caller's wallpaperList, and then requests native ads. The category string is read for every wallpaper and passed into the wallpaper1 constructor, but nothing in this class ever looks at it. The only way to get the feed is the whole feed.

A screen that wants a single category has nowhere to say so. Filtering afterwards would be wrong in several ways. By then the list is already capped at 101, so a category whose wallpapers rank below the cut would lose entries it should have. The ads are also already spliced in at positions computed from the size of the unfiltered list. And the caller would have to skip UnifiedNativeAd objects while filtering. So the filter has to act while wallist is being built, before the sort and the cap.

I want this to be an option chosen when the object is built, because MainActivity creates the object once and calls load_card straight away. I will add a second constructor that also takes a category string. The existing four-argument constructor will delegate to it with null, so the call in MainActivity compiles unchanged and gets the same result. The category is stored in a private final field. A null or blank argument becomes null, which means no filter. Surrounding spaces are trimmed, so a value taken from a text field or a resource with stray whitespace still works. I will also add a small getter so a screen can read back which category it asked for, for example to title itself.

Matching belongs in one small private method, next to isfavorite, because it is the same kind of per-item check. The method returns true when no filter is set. It returns false when the wallpaper has no category while a filter is set. Otherwise it compares the trimmed wallpaper category against the filter with equalsIgnoreCase. Ignoring case seems right because category names are probably typed by hand into the database, and "Nature" and "nature" are the same category to a user. I do not want to guess any other normalisation, such as plurals or separators.

The check goes straight after the category is read in the "recent" loop, and a non-matching wallpaper is skipped with continue. Putting it there has a useful side effect. The remaining reads and the Integer.valueOf parse of d_time never run for skipped wallpapers, so a malformed download count in another category can no longer break a filtered feed. For wallpapers that pass, nothing changes: the parse still throws on a non-integer, as the existing comment says.

Inside that anonymous listener there is a local variable named category, and it shadows the new field. Within the loop that is exactly what I want, because the local is passed into the matcher and the matcher reads the field. After the loop the local is out of scope. Where I test the field there, I will write trand_caller.this.category so a reader does not wonder which one is meant.

The sort, the comparator and the cap of 101 stay as they are. A filtered feed is therefore the top 101 of that category by downloads, and wallist still holds only wallpaper1 objects, so the casts in DownloadCountComparator remain safe. Favourite marking is untouched. The favourites read still runs regardless of the filter, and isfavorite still compares ids against favwall.

The one new edge case is a filter that matches nothing. With the present code, an empty wallist leads to loadNativeAds. If the ads load and the list is empty, insertAdsInWallpaperList uses offset 1 and fills indexes 0 to 4, so the screen would show five ads and no wallpapers. That is a poor result for an unknown or empty category. So when a filter is set and wallist ends up empty, I skip the ad request and call showWallpapers directly. That attaches an adapter over the list as it stands and hides the progress bar. The list as it stands means whatever the caller already had in it, which is nothing for a fresh ArrayList.

I deliberately limit that branch to the filtered case. An unfiltered empty feed keeps today's behaviour, ads included, because the task is to add an option and not to change what existing callers get. The comment in insertAdsInWallpaperList describing the empty-list case stays true for that path.

Here is an example with three children in "recent": A with category "Nature" and d_time "5", B with "Space" and "12", and C with "nature" and no d_time. Without a filter, today and afterwards alike, wallist sorts to B, A, C, with counts 12, 5, 0. All three are copied and ads are then requested. With the category " Nature ", the constructor stores "Nature". The loop keeps A and C, because C's "nature" matches ignoring case, and drops B before its count is parsed. The sort gives A, then C, and ads are requested over a two-item list. With the category "Ocean", wallist stays empty, no ads are requested, and showWallpapers runs at once.

Another example shows the early skip. Suppose B's d_time were "12x". Today that throws inside onDataChange and nothing is shown. With the filter "Nature" the throw no longer happens, because B is skipped before the parse. Without a filter it still throws exactly as before.

Several comments need updating so that none of them become false. The class header should mention the optional category and the no-ads empty case. The wallist field comment says the list is the uncapped feed from "recent", and it is now the feed limited to the chosen category. The ad-request comment stays but moves into the else branch.

A test should pin down the matcher: true for any wallpaper category when no filter is set; true for "nature" against "Nature" and for " Nature " against "Nature"; false for a null wallpaper category under a filter. It should also check that the constructor turns a blank string into no filter, so that getCategory returns null. Beyond that, a test should confirm that a filtered load matching nothing calls showWallpapers without starting an AdLoader, and that the four-argument constructor still yields the full sorted feed.

I am not touching the separate problem of the two independent reads racing each other for favwall. It is real but unrelated to choosing a category, and it needs its own change.

@@ -5,6 +5,8 @@
  * users/<uid>/favourites. The other builds wallist, sorts it by download count and copies the top
  * entries into the caller-supplied wallpaperList. Only after that copy does it request ads, and
  * the ad callbacks then insert the loaded ads into the same list and attach a fresh adapter.
+ * An optional category given to the constructor limits the feed to wallpapers of that category
+ * before sorting and capping; when it leaves nothing, the list is shown without requesting ads.
  */
 package com.lorsalor.s10galaxywallpaper.models;
 
@@ -47,8 +49,8 @@
     List<wallpaper1> favwall;
     Context mCtx;
     /**
-     * Unsorted, uncapped feed read from "recent"; it holds only wallpaper1 objects, so
-     * DownloadCountComparator can cast its elements.
+     * Unsorted, uncapped feed read from "recent", limited to the chosen category when one is
+     * set; it holds only wallpaper1 objects, so DownloadCountComparator can cast its elements.
      */
     List<Object> wallist;
     /**
@@ -57,6 +59,11 @@
      * already in it stays ahead of them.
      */
     List<Object> wallpaperList;
+    /**
+     * Category the feed is limited to, trimmed and compared ignoring case; null shows every
+     * category. A blank value passed to the constructor is stored as null.
+     */
+    private final String category;
 
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -73,10 +80,32 @@
 
 
     public trand_caller(RecyclerView recyclerView, Context mCtx, ProgressBar progressBar,List<Object>wallpaperList) {
+        this(recyclerView, mCtx, progressBar, wallpaperList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but load_card keeps only wallpapers whose category
+     * matches the given one, ignoring case and surrounding spaces. A null or blank category
+     * shows the whole feed, exactly as the four-argument constructor does.
+     */
+    public trand_caller(RecyclerView recyclerView, Context mCtx, ProgressBar progressBar,List<Object>wallpaperList, String category) {
         this.recyclerView = recyclerView;
         this.mCtx = mCtx;
         this.progressBar=progressBar;
         this.wallpaperList=wallpaperList;
+        if (category == null || category.trim().isEmpty()) {
+            this.category = null;
+        }
+        else {
+            this.category = category.trim();
+        }
+    }
+
+    /**
+     * Returns the category the feed is limited to, or null when every category is shown.
+     */
+    public String getCategory() {
+        return category;
     }
 
     public void load_card()
@@ -153,6 +182,11 @@
 
                     String url = snapshot1.child("url").getValue(String.class);
                     String category = snapshot1.child("category").getValue(String.class);
+                    // With a category filter set, other wallpapers are skipped here, before their
+                    // download count is parsed, so they never reach wallist.
+                    if (!matchesCategory(category)) {
+                        continue;
+                    }
                     String curl =  snapshot1.child("curl").getValue(String.class);
                     String c2url= snapshot1.child("c2url").getValue(String.class);
                     // The count is stored as a string. A missing value counts as 0, and a value
@@ -185,10 +219,17 @@
                 {
                     wallpaperList.add(wallist.get(i));
                 }
-                // Ads are requested only after wallpaperList is filled, since
-                // insertAdsInWallpaperList spaces them by the list's size.
-                loadNativeAds();
-                progressBar.setVisibility(View.GONE);
+                if (trand_caller.this.category != null && wallist.isEmpty()) {
+                    // Nothing in the chosen category: show the list as it stands, without
+                    // requesting ads, so the screen is not filled with ads alone.
+                    showWallpapers();
+                }
+                else {
+                    // Ads are requested only after wallpaperList is filled, since
+                    // insertAdsInWallpaperList spaces them by the list's size.
+                    loadNativeAds();
+                    progressBar.setVisibility(View.GONE);
+                }
 
             }
 
@@ -257,6 +298,20 @@
         }
         return false;
     }
+    /**
+     * True when no category filter is set, or when the wallpaper's category equals the filter
+     * ignoring case and surrounding spaces. A wallpaper without a category only passes when no
+     * filter is set.
+     */
+    private boolean matchesCategory(String wallCategory) {
+        if (category == null) {
+            return true;
+        }
+        if (wallCategory == null) {
+            return false;
+        }
+        return category.equalsIgnoreCase(wallCategory.trim());
+    }
     private void insertAdsInWallpaperList() {
         // Returning here avoids dividing by zero when no ad loaded.
         if (mNativeAds.size() <= 0) {
